When friends fail to load on the phone-book or Weibo contact screen, the user is misled or left with nothing. A failed phone-book read says there are no contacts, a Weibo error or cancel says no friends are followed, and a failed registration check leaves the screen as it was. The user has to leave and reopen the screen to try again.

Each failure should say what went wrong and let the user tap the message to try again. If only the registration check failed, contacts or friends already collected should not be fetched again. Genuinely empty sources keep today's messages, which don't react to taps.

The screen has three places where loading can fail, and none of them tells the user the truth. Reading the phone book can fail, fetching Weibo friends can fail or be cancelled, and the check of which people are registered can fail. The first two end in a message that states something false, and the third ends in no message from this code at all.

The phone-book case starts in readContact. The query sits in a try block, and the comment there says a failure is caught and logged, leaving cur null, after which an empty array is returned. onCreate only asks whether numbers is non-null and longer than zero, so a failed query and a phone book without usable numbers both fall through to "您还没有联系人哦~". The distinction exists inside readContact and is thrown away on return.

The Weibo case is similar. In handleMessage the last branch covers an error, a cancel and completion of another action alike, and shows "您还没有关注的好友哦~". That is the same text the branch above uses when the friend list really is empty. Someone who follows many accounts but has a poor connection is told they follow nobody.

The registration check is quieter still. refreshUI builds the list only when msg.getIsSuccess() is true and msg.getObj() is not null; otherwise it does nothing more. The progress dialog probably goes away by then and the base class may well report the error, but this screen offers no way forward. The natural fix for all three is the same: put a message in the existing empty layout and let a tap on it try again.

I keep showEmptyView as the single way to bring that layout up, and add showRetryView on top of it. showEmptyView clears canRetry first, and showRetryView sets it afterwards. Every plain message is therefore inert by default, and only a message about a failure reacts to a tap. Making every empty message tappable would be less code, but it would invite people with no contacts to tap for nothing, and it would change how today's genuine empty states behave.

What a tap does depends on how far the load got. Restarting everything is the simplest rule, but it would fetch all Weibo friends again just because the check after them failed. So requestCheckMobile remembers its array in uncheckedArray, and retryLoad sends that array again when it is not null. When it is null, the source itself failed and loadFriends reads it from the beginning. loadFriends clears the field at its start, so an array from an earlier attempt can never stand in for a source that is being read again.

For Weibo I considered resuming at the page that failed instead of starting over. That would mean keeping a cursor next to the collected users and relying on the same platform object still being usable after an error. getSinaFriend probably creates its platform object, user list and map afresh on each call, which makes a clean restart the safer choice. The cost is repeated page requests after a late error, which I accept for a step the user triggers by hand.

The source selection moves out of onCreate into loadFriends because the retry needs the same choice. The order matters: from is read in initTitlebar, so the call has to stay after it, and initEmptyView has to run first because a failed phone-book read shows its message straight away. Both hold in onCreate as it stands. Any value other than FROM_CONTACR still takes the Weibo path.

Take a phone-book query that throws. Today cur stays null, arr stays empty, readContact returns an array of length 0, and the user reads "您还没有联系人哦~". With the new code readContact returns null, loadFriends shows "通讯录读取失败，点击重试", and a tap runs the query again. If the query works but no number qualifies, the array still has length 0 and the old message appears, with canRetry false. A provider that returns a null cursor without throwing now counts as a failure as well, which is right, since nothing was read.

Now take two phone numbers whose registration check comes back unsuccessful. Today the condition in refreshUI is false and no list is built. With the new code the user sees "好友信息加载失败，点击重试", and uncheckedArray still holds the two numbers. The tap passes those same two to requestCheckMobile without touching the contacts provider. If the second check succeeds, the field is cleared, hideEmptyView brings back the search bar and the list, and the rows are built as before.

Repeated taps need care. retryLoad returns at once when canRetry is false, and its first action is to show "正在重新加载…" through showEmptyView, which clears the flag. A second tap during a retry therefore starts nothing. I prefer that text to another progress dialog for the Weibo fetch, because the dialog would have to be closed on each way out of handleMessage. The check keeps the dialog it already shows. The loading text stays until a list, an empty message or a new failure replaces it.

A cancel gets its own text, "已取消加载微博好友，点击重试", because calling the user's own decision a failure would be wrong. Completion of another action keeps the present empty message, as I have no grounds to call it a failure. The branches rely on the ShareSDK listener sending 3 for an error and 4 for a cancel, which is how I understand it and worth confirming when testing.

A successful check with a null body is treated as a failure too. The existing condition already refuses to build a list from it, so the user would otherwise face the same dead end. A non-null but empty list still goes to initContactListViewData as before. The failure branches for the invite links are left alone, since they concern a single row and the user can simply press invite again.

The entry point does not change: the add-contact and add-friend screens open this one with FROM_CONTACR, the social friends screen with FROM_SINA, and both keep working. Tests should pin down that a null cursor gives a tappable message while an empty one gives the old inert one, and that a failed check followed by a tap sends the same array without a new contacts query. They should also cover an error and a cancel giving different texts, a second tap during a retry doing nothing, and a success after a retry making the list and search bar visible again.

@@ -112,6 +112,17 @@
 	 * response.
 	 */
 	private String sinaInviteUrl, sinaWeiNickname, uuid, phoneNum;
+	/**
+	 * Set while the empty layout reports a failed load. Only then does a tap on the layout start
+	 * another attempt.
+	 */
+	private boolean canRetry;
+	/**
+	 * Phone numbers or Weibo ids handed to the last registration check, kept until a check
+	 * succeeds so that a retry can repeat the check alone. While it is null, a retry has to read
+	 * the source again.
+	 */
+	private String[] uncheckedArray;
 
 
 	public static void startActivity(Context activity,int from) {
@@ -129,10 +140,22 @@
 		initEmptyView();
 		
 		// from is read from the intent in initTitlebar, so initTitlebar must run before this
-		// check. Any value other than FROM_CONTACR takes the Weibo path.
+		// call. initEmptyView must run before it too, since a failed read shows its tip at once.
+		loadFriends();
+	}
+
+	/**
+	 * Reads the source picked by the intent from the beginning, on start and again on a retry.
+	 * Any value other than FROM_CONTACR takes the Weibo path.
+	 */
+	private void loadFriends() {
+		// An array from an earlier attempt must not be checked in place of the source read now.
+		uncheckedArray = null;
 		if(from == FROM_CONTACR){
 			String[] numbers = readContact();
-			if(numbers != null && numbers.length > 0){
+			if(numbers == null){
+				showRetryView("通讯录读取失败，点击重试");
+			}else if(numbers.length > 0){
 				requestCheckMobile(numbers);
 			}else{
 				showEmptyView("您还没有联系人哦~");
@@ -178,12 +201,48 @@
 	private void initEmptyView(){
 		emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
 		tipTextView = (TextView) findViewById(R.id.tip_txt);
-	}
-	
-	/**
-	 * Replaces the search bar and the list with the tip text; hideEmptyView reverses this.
+		// The listener stays attached all the time; retryLoad decides whether a tap counts.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Repeats the step that failed: only the registration check if the numbers or ids were
+	 * already collected, otherwise the whole load. Does nothing unless the layout currently
+	 * reports a failure.
+	 */
+	private void retryLoad(){
+		if(!canRetry){
+			return;
+		}
+		// showEmptyView clears canRetry, so further taps are ignored until this attempt fails.
+		showEmptyView("正在重新加载…");
+		if(uncheckedArray != null){
+			requestCheckMobile(uncheckedArray);
+		}else{
+			loadFriends();
+		}
+	}
+	
+	/**
+	 * Shows the text of a failed load in the empty layout and lets a tap on it try again.
+	 */
+	private void showRetryView(String text){
+		showEmptyView(text);
+		// Set last, because showEmptyView clears it.
+		canRetry = true;
+	}
+	
+	/**
+	 * Replaces the search bar and the list with the tip text; hideEmptyView reverses this. The
+	 * tip does not react to taps, see showRetryView for one that does.
 	 */
 	private void showEmptyView(String text){
+		canRetry = false;
 		emptyLayout.setVisibility(View.VISIBLE);
 		tipTextView.setText(text);
 		mSearchRelay.setVisibility(View.GONE);
@@ -318,9 +377,15 @@
 		dismissProgressDialog();
 		switch (taskId) {
 		case CHECK_MOBILE_IS_REGISTER_TASK_ID:// 查询用户是否已注册
-			// On failure or an empty body the list is not built and the screen stays as it was.
+			// On failure or an empty body the list is not built. uncheckedArray is left in place
+			// then, so a tap on the tip repeats just this check.
 			if(msg.getIsSuccess() && msg.getObj() != null){
+				uncheckedArray = null;
+				// After a retry the loading tip still covers the search bar and the list.
+				hideEmptyView();
 				initContactListViewData((ArrayList<Object>) msg.getObj());
+			}else{
+				showRetryView("好友信息加载失败，点击重试");
 			}
 			break;
 		case INVITE_SMS_URL_TASK_ID:
@@ -409,7 +474,7 @@
 			    ContactsContract.CommonDataKinds.Phone.PHOTO_ID
 		};
 		try {  
-		    // A failed query is caught and logged, leaving cur null so an empty array is returned.
+		    // A failed query is caught and logged, leaving cur null so null is returned below.
 		    cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,projection,
 		            null,null,null);
 		} catch (Exception e) {  
@@ -437,6 +502,10 @@
 				}
 		    }
 		    cur.close();
+		}else{
+			// null means the phone book could not be read; an empty array means that it was read
+			// but holds no usable number.
+			return null;
 		}
 		String[] numbers = new String[arr.size()];
 		return arr.toArray(numbers);
@@ -537,14 +606,23 @@
 					showEmptyView("您还没有关注的好友哦~");
 				}
 			}
+		} else if (msg.arg1 == 3) {
+			// An error on any page drops the pages collected so far; a retry starts over with the
+			// first page.
+			showRetryView("微博好友加载失败，点击重试");
+		} else if (msg.arg1 == 4) {
+			// A cancel is the user's own choice, so it is not reported as a failure.
+			showRetryView("已取消加载微博好友，点击重试");
 		} else {
-			// An error, a cancel or another action all show the same empty tip.
+			// Completion of another action shows the same tip as an empty friend list.
 			showEmptyView("您还没有关注的好友哦~");
 		}
 		return false;
 	}
 	
 	private void requestCheckMobile(String[] array){
+		// Remembered so that retryLoad can repeat the check without reading the source again.
+		uncheckedArray = array;
 		showProgressDialog();
 		// The check type is '0' for phone numbers and '3' for Weibo ids; any other source sends no
 		// request.
